The city user count is fetched once and then never refreshed when the user moves to another city, so the number shown can belong to the previous city. Request it again whenever the resolved city differs from the one the current count was fetched for.

In dealWithCity the count is requested only while S.cityusercount is null. Once getCityUserCount has stored a value, that condition stays false however often the city changes, although the new name is saved under "cityname" and set on the user. Suppose the count was fetched for Taipei and came back as "120", and the next fix resolves to Kaohsiung. Today no request goes out, and "120" remains beside a city it does not describe.

The missing piece is knowledge of which city the cached count belongs to. I could compare with the city already on the user, but a city name set there says nothing about whether a count was ever fetched for it. I therefore record the name in getCityUserCount, at the point where a successful response stores the count. The method is static, and LocServicePresent calls it directly, so the record has to be static as well; that way those calls count too. With this, Kaohsiung against a recorded Taipei triggers a request, while another Taipei fix does not.

Recording on the response rather than on sending matters. A failed request leaves the record alone, so the next fix tries again, and if two answers arrive out of order, the count and its city still match each other. The old count stays in place until the new one arrives, as I see no reason to blank it. The record lives only in memory, so a count that is already set when the process starts is refreshed once. A city for which the service never returns data is asked for again on each fix, which is already what happens while no count exists.

The parameter becomes final so the listener can read it; callers are unaffected. If LocServicePresent passes a name in a different form from the normalized one, the cost is probably one extra request, which still has to be checked. A test should pin down three cases: same city, no request; changed city, one request; failed response, record unchanged.

@@ -55,18 +55,25 @@
     }
 
     /**
+     * City that the value in S.cityusercount was fetched for, or null while no fetch has succeeded
+     * in this process. It is static because getCityUserCount is.
+     */
+    private static volatile String cityUserCountCity = null;
+
+    /**
      * Posts the city name to the city user count service. Only a response with success true and a
      * "data" field updates the count, which is then written both to S.cityusercount and to
-     * preferences under "cityusercount". A JSON parse error is only printed and leaves the old
-     * count in place.
-     */
-    public static void getCityUserCount(String cityname){
+     * preferences under "cityusercount", and the city it belongs to is remembered. A JSON parse
+     * error is only printed and leaves the old count in place.
+     */
+    public static void getCityUserCount(final String cityname){
         HTTPUtils.httpPost(new StringBuffer("services/mobile/location_event/cityusercount.shtml").toString(), new ResultJSONListener() {
             @Override
             public void getJSON(JSONObject jsonObject) {
                 try {
                     if (jsonObject.getBoolean("success") && jsonObject.has("data")){
                         S.cityusercount = jsonObject.getString("data");
+                        cityUserCountCity = cityname;
                         SPUtils.saveString("cityusercount",S.cityusercount);
                     }
                 } catch (JSONException e) {
@@ -246,8 +253,8 @@
     /**
      * Normalizes a city name and applies it; without a user object nothing happens at all. After
      * the name is normalized, it is saved under "cityname" and set on the user. The user count is
-     * requested while none is cached, and the city is sent to the server and set as the weather
-     * city. The callback is not used.
+     * requested while none is cached for this city, and the city is sent to the server and set as
+     * the weather city. The callback is not used.
      */
     private void dealWithCity(String city, Callback callback) {
         if (city == null) {
@@ -296,9 +303,9 @@
         }
         SPUtils.saveString("cityname", city);
         appState.getUser_2().setCityName(city);
-        // The count is fetched only while the cached value is null, so once a fetch succeeds,
-        // later city changes do not refresh it.
-        if(S.cityusercount == null) {
+        // The count is fetched while the cached value is null or was fetched for another city. The
+        // old value stays in place until the new response arrives.
+        if(S.cityusercount == null || !city.equals(cityUserCountCity)) {
             getCityUserCount(city);
         }
         // The point sent with the city comes from S.getUserLocationPoint, not from the geocoded
